CheckNode's third route compares Validation:ddnIsValid with Validation:expected, but expected is always the fixed text true. So the variable-to-variable STRING_EQUAL comparison is only ever tried with the value true. A runtime that ignored the right-hand variable and matched the literal true would still pass.

I want the expected value to be settable from the query, with true kept when the query leaves it out, so the existing cases keep their meaning. I also want cases showing that any matching pair reaches Staffed, that a mismatch falls through to DefaultError, and that the earlier routes still take precedence.

Today CheckNode builds two complex variables and runs one action list. That list assigns Validation:ddnIsValid from the ddn query parameter and assigns Validation:expected the fixed literal "true". After the metrics-null check and the unstaffed check, condition3 compares the two fields with Expression.STRING_EQUAL. Its last argument is true, which, going by the file's comment on condition3, means the right-hand side is read as a variable reference rather than as text.

That comparison is the one place in the test where a condition reads both operands from variables. It is only exercised with one right-hand value. ddn=true reaches Staffed and ddn=false falls through to getNext and DefaultError. Those two outcomes would also appear if the runtime happened to compare ddnIsValid against a literal true, or against anything that equals true for those two inputs. The test cannot tell "compares with the variable's value" from "compares with true".

The smallest way to close that gap is to let the query choose what Validation:expected holds. I read an optional expect parameter from the request that CheckNode already fetches. When the parameter is absent, which getParameter reports as null, I keep "true". The Assign for Validation:expected then takes that value with the same true flag it has now, so the text is stored as given, just as ddn's raw value is.

I prefer this to adding another node with a different hard-coded expected value. A second node would duplicate the whole route chain and still test only one more fixed value. A query parameter lets one node cover any number of pairs. It also keeps the route order under test, because the same node serves every case.

Defaulting to "true" matters because the existing test sends no expect at all. Under the new lines, check("ddn=true&staffed=2&metrics=ok") still assigns ddnIsValid=true and expected=true, and still answers "200 at:Staffed". check("ddn=false&staffed=2&metrics=ok") still compares false with true and ends at "200 at:DefaultError". Nothing in the existing assertions changes.

Now the new examples. With expect=false and ddn=false&staffed=2&metrics=ok, Metrics:Response is "ok", so condition1's IS_NULL does not hold. Metrics:Copy gets 2 from Metrics:Staffed, so e2's INT_EQUAL 0 fails and condition2 does not hold. condition3 then compares "false" with "false" and routes to Staffed. Under the present lines the same query would have compared "false" with "true" and ended at DefaultError, so this case really depends on the right-hand variable being read. Reversing it, ddn=true with expect=false now ends at DefaultError, where without expect it reached Staffed. A third value, ddn=yes with expect=yes, shows that the comparison is plain string equality and not something special to boolean-looking text.

I also pin the route order with expect in play. ddn=false&expect=false&staffed=1&metrics=__DD_NULL must still reach MetricsMissing, because the IS_NULL check returns before condition3 is built. ddn=false&expect=false&staffed=0&metrics=ok must still reach Unstaffed, because condition2 only looks at Metrics:Response and Metrics:Copy. These cases make sure that a matching ddn pair does not jump ahead of the earlier routes.

Passing expect=true explicitly should behave exactly like leaving it out. I add a pair for that as well: ddn=true reaches Staffed and ddn=false reaches DefaultError. This covers the boundary between the default and a supplied value.

I deliberately leave out an empty expect (expect= with nothing after it). getParameter would probably return an empty string rather than null, and then the outcome depends on how STRING_EQUAL treats empty operands. That is not what this test is about.

I also avoid mixed-case values such as True against true. Whether STRING_EQUAL is case-sensitive is a runtime decision that this change does not set out to pin down.

To keep the new assertions readable, I add a small helper beside check that appends &expect= and the value to the query. It takes the expect value first so the value under test stands out in each line, and it delegates to check so the user agent and path stay in one place. The new cases go in their own test method, separate from the route-order test, so a failure points at the expect comparison specifically.

Three comments become inaccurate and need mending. The class header should say that the ddn check compares against the optional expect parameter, defaulting to true. The getNext comment currently ties DefaultError to "the test's ddn=false case". Now any mismatch reaches it, including ddn=true with expect=false. The comment above condition3 says the expected value is true, which is now only the default. The UuiNode and BadNode paths, the server setup and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs three data nodes in an embedded server and reads the node each request ends at from the
  * Target servlet's answer. CheckNode fills two complex variables from the query parameters and
- * routes on three conditions in turn. UuiNode encodes user-to-user data and routes on the result.
+ * routes on three conditions in turn; its ddn check compares against the optional expect parameter,
+ * true when the query leaves it out. UuiNode encodes user-to-user data and routes on the result.
  * BadNode hands the runtime a plain string as an action. One server serves both tests: it starts
  * once before the class and stops after it.
  */
@@ -50,8 +51,9 @@
 
 		@Override
 		public Next getNext(SCESession mySession) {
-			// The test's ddn=false case, where none of the three conditions picks a node, expects
-			// the request to end at this DefaultError target.
+			// The cases where ddn differs from the expected value and none of the three conditions
+			// picks a node (ddn=false with no expect, or ddn=true&expect=false) expect the request
+			// to end at this DefaultError target.
 			Next next = new Next("DefaultError", "Default");
 			next.setDebugId(9);
 			return next;
@@ -67,12 +69,18 @@
 			mySession.putVariable(ComplexVariable.createComplexVariable("Metrics",
 					new String[] { "Response", "Staffed", "Copy" }, null, mySession, false, false));
 			HttpServletRequest request = mySession.getRequest();
+			// The value ddn must equal to reach Staffed; a query without expect keeps the fixed
+			// value true, so the cases that leave it out route as before.
+			String expect = request.getParameter("expect");
+			if (expect == null) {
+				expect = "true";
+			}
 
 			Collection actions = new ArrayList(6);
 			// A true last argument assigns the text as given; here that text is the raw query
 			// parameter, so ddn=true stores true in ddnIsValid.
 			actions.add(new Assign("Validation:ddnIsValid", request.getParameter("ddn"), true).setDebugId(1));
-			actions.add(new Assign("Validation:expected", "true", true));
+			actions.add(new Assign("Validation:expected", expect, true));
 			actions.add(new Assign("Metrics:Response", request.getParameter("metrics"), true).setDebugId(2));
 			actions.add(new Assign("Metrics:Staffed", request.getParameter("staffed"), true).setDebugId(3));
 			// With false the source is read as a variable reference: for staffed=0, Copy gets 0,
@@ -101,8 +109,9 @@
 				actions.add(new Next("Unstaffed", "unstaffed"));
 				return evaluateActions(actions, mySession);
 			}
-			// Compares ddnIsValid with the value held in Validation:expected, true; ddn=true
-			// matches and goes to Staffed, ddn=false does not.
+			// Compares ddnIsValid with the value held in Validation:expected, the expect parameter
+			// or true; ddn=true matches the default and goes to Staffed, ddn=false does not, and
+			// ddn=false&expect=false matches in turn.
 			Condition valid = new Condition("condition3", "Validation:ddnIsValid", Expression.STRING_EQUAL,
 					"Validation:expected", true);
 			valid.setNext("Staffed");
@@ -189,6 +198,14 @@
 		return server.get("CheckNode?" + query, "Voice Browser");
 	}
 
+	/**
+	 * Sends the query to CheckNode with the given expect value, the text ddn must equal to reach
+	 * Staffed, and returns status and body as check does.
+	 */
+	private static String checkExpecting(String expect, String query) throws Exception {
+		return check(query + "&expect=" + expect);
+	}
+
 	@Test
 	public void dataNodeForwardsToTheNodeItsConditionsChoose() throws Exception {
 		// The cases follow the route order: a null metric wins first, then a zero staffed count,
@@ -202,6 +219,22 @@
 	}
 
 	@Test
+	public void ddnCheckComparesWithTheExpectParameter() throws Exception {
+		// Any matching pair reaches Staffed, so the comparison reads the value Validation:expected
+		// holds rather than a fixed true.
+		assertEquals("200 at:Staffed", checkExpecting("false", "ddn=false&staffed=2&metrics=ok"));
+		assertEquals("200 at:Staffed", checkExpecting("yes", "ddn=yes&staffed=2&metrics=ok"));
+		// ddn=true no longer matches once expect names another value.
+		assertEquals("200 at:DefaultError", checkExpecting("false", "ddn=true&staffed=2&metrics=ok"));
+		// Naming the default explicitly behaves as leaving expect out.
+		assertEquals("200 at:Staffed", checkExpecting("true", "ddn=true&staffed=2&metrics=ok"));
+		assertEquals("200 at:DefaultError", checkExpecting("true", "ddn=false&staffed=2&metrics=ok"));
+		// The earlier routes still come first: a matching pair does not skip them.
+		assertEquals("200 at:MetricsMissing", checkExpecting("false", "ddn=false&staffed=1&metrics=__DD_NULL"));
+		assertEquals("200 at:Unstaffed", checkExpecting("false", "ddn=false&staffed=0&metrics=ok"));
+	}
+
+	@Test
 	public void prepareAaiEncodesSharedUuiWithTheUcid() throws Exception {
 		// Passes only when PrepareAAI wrote exactly the expected string into UserToUser:Encoded;
 		// any other encoding leaves the request elsewhere.
